Reading a poem entry's count as a number in the monthly report is awkward and fragile. The count arrives as text, so every caller has to parse it, and a missing or malformed value throws. Callers need a safe numeric reading, with bad values counting as zero.

TangShiInfoBean keeps count as a String and offers only the raw getter. Its field comment tells callers to run Integer.parseInt themselves, and that call throws NumberFormatException for null, "" or non-digit text. The int count of LessonInfoBean reads 0 when it is absent. Any code that totals or compares the two sections has to repeat the same parse and guard. The view that takes the list of TangShiInfoBean probably does some of that today. One missing count from the server is enough to crash a row.

I want the parse in one place, on the bean that owns the text. I will add a plain method, countAsInt. I am not naming it getCountValue or anything getter-shaped, so JSON tooling that walks bean properties does not see a new property. I am also not changing the field to an int. That would change the setter, the getter and the shape the server data is read into. The String getter and setter stay exactly as they are, so existing callers get the same text as before.

The new method returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 if the parse throws NumberFormatException. Treating bad input as 0 matches how an unset LessonInfoBean.count reads. Here are some examples:
- "12" gives 12 now through Integer.parseInt and still gives 12.
- " 7 " throws today, because Integer.parseInt rejects spaces, and becomes 7.
- null and "abc" both throw today and become 0.
- A value outside the int range also becomes 0, not an exception.

Two comments become false and need fixing. One is the count field comment, which would still say that arithmetic needs Integer.parseInt and that bad text throws. The other is the LessonInfoBean comment, which says totals across both sections need parsing on the TangShi side. A test should check "12", padded digits, null, "" and non-numeric text. It should also check that getCount still returns the stored string unchanged.

@@ -603,9 +603,9 @@
         }
 
         /**
-         * Here count is an int, while TangShiInfoBean.count is a String, so totals across both
-         * sections need parsing on the TangShi side. unit is kept as separate text, so a display
-         * joins count and unit itself.
+         * Here count is an int, while TangShiInfoBean.count is a String; TangShiInfoBean.countAsInt
+         * gives the TangShi side as an int, so totals across both sections can be summed directly.
+         * unit is kept as separate text, so a display joins count and unit itself.
          */
         public static class LessonInfoBean {
 
@@ -676,8 +676,8 @@
         public static class TangShiInfoBean {
 
             /**
-             * count is a String, so any arithmetic needs Integer.parseInt. For example, "12"
-             * parses to 12, while null, "" or non-digit text throws NumberFormatException.
+             * count is a String as delivered; countAsInt reads it as a number. For example, "12"
+             * gives 12, while null, "" or non-digit text gives 0 instead of throwing.
              */
             private String count;
             private String title;
@@ -688,6 +688,21 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns count as an int, ignoring surrounding whitespace. Null, empty or
+             * non-numeric text reads as 0, the same as an unset LessonInfoBean.count.
+             */
+            public int countAsInt() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getTitle() {
